The verification reply keeps the transaction amount only as raw text. Every caller that wants to compare it with the order total or do arithmetic on it has to parse it alone. A reply with no amount key, an empty or whitespace-only amount, or a non-numeric amount then either crashes the caller or is handled differently in each place.

I want a single, predictable way to read the amount as a number from this object. Absent or unusable amounts should clearly report "no usable amount" instead of throwing. The raw text must stay available exactly as received.

Today the amount lives in `txnAmount`, a plain String that Gson fills from the `TXNAMOUNT` key. Its only accessor, `getTxnAmount()`, hands back that string untouched. The comment above the field already admits the weakness: arithmetic or comparison needs parsing first, and the text keeps whatever format the reply used. Parsing is left entirely to callers.

That is where the edge cases bite. If the key is missing, Gson leaves the field null, and a caller that writes `new BigDecimal(getTxnAmount())` gets a NullPointerException. If the reply sends an empty string or only spaces, the same call throws NumberFormatException. A value with stray spaces around it, such as " 250.5 ", also throws even though it plainly holds a number. Nothing in the object separates "the gateway told us nothing usable" from a real amount, so every caller has to rediscover these cases.

The fix is a numeric accessor next to the raw one, `getTxnAmountValue()`, returning a `BigDecimal`. It trims the text. It returns null when the text is null, empty after trimming, or rejected by `BigDecimal`. I choose `BigDecimal` over `double` because this is a money amount. A binary floating value would turn "1500.10" into something callers must round again before comparing. `BigDecimal` also keeps the scale the reply sent, which fits the existing promise that the reply's decimal format is preserved.

I considered making the setter or the field normalise the text instead, by trimming on the way in or turning blanks into null. That helps less than it seems. Gson writes the field directly and never calls `setTxnAmount`, so a setter-side fix would not touch deserialised replies at all. It would also change what `getTxnAmount()` returns to existing callers, and the raw text is worth keeping for logging and for reconciling against what the gateway actually sent. Throwing a checked or custom exception from the new accessor was the other option. But the whole point is that a malformed reply should not surface as an exception in the middle of verification, and null fits the way this object already signals an absent key.

The actual parsing goes into a private static helper, `parseAmount`, at the end of the class. It takes a String rather than reading the field, which keeps the getter a one-liner and makes the rules easy to read in one spot. Its steps: null returns null; trim; empty returns null; otherwise try `new BigDecimal(trimmed)` and map NumberFormatException to null. I also add `hasValidTxnAmount()`, which is simply `getTxnAmountValue() != null`. Callers that only need a yes/no before they trust the reply then do not have to test for null themselves.

With the new lines, a reply carrying "1500.00" gives `getTxnAmountValue()` equal to a `BigDecimal` of 1500.00 with scale 2, and `hasValidTxnAmount()` is true. " 250.5 " becomes 250.5 instead of the NumberFormatException it would cause when handed straight to the constructor today. An absent key, "", "   " and "N/A" all give null and false, where today they lead to an NPE or a NumberFormatException in whichever caller parses them. `getTxnAmount()` still returns exactly the stored string in every one of these cases.

I do not go further into guessing formats. Grouping separators like "1,000.00" are not stripped, so such text yields null. Silently removing characters could misread a value written in a locale where the comma is the decimal mark. `BigDecimal` does accept forms such as "+5", ".5" or exponent notation, and I let those through because they are still unambiguous numbers. Negative values are returned as they are. Deciding whether a sign is acceptable for a given `txnType` is a business rule for the caller, not a parsing concern.

Beyond the method and helper, two things need adjusting. `java.math.BigDecimal` has to be imported, kept apart from the Gson import. Two comments also change. The field comment currently says arithmetic needs parsing first, with no pointer to how. It should say the text is stored as received and name the new accessor with its null behaviour. The class header says every field is a String and each method only reads or writes one field. Both remain true, but the header should also mention that the amount can be read as a number and when that comes back null.

Serialisation is unaffected. Gson works from the annotated fields, not from getters, and the new helper is static, so the key names and the shape of the reply stay as they are. No existing name changes, so current callers keep compiling and getting the same strings.

A test should pin down each branch of the helper through the public methods. A normal amount keeps its scale, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text each yield null and `hasValidTxnAmount()` false. `getTxnAmount()` keeps returning the untouched raw text in all of those cases. One case should deserialise a JSON object without `TXNAMOUNT` to confirm the missing-key path ends in null rather than an exception.

@@ -2,9 +2,12 @@
  * Holds the fields of a transaction verification reply, mapped by Gson from upper-case keys: bank
  * and gateway names, ids for the merchant, order, bank and transaction, a response code and
  * message, a status, an amount and a type. Every field is a String, and each method only reads or
- * writes one field.
+ * writes one field. The amount can also be read as a number, which comes back null when the reply
+ * left it out, sent it blank or sent text that is not a number.
  */
 package com.melvodor.vo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +46,10 @@
     private String status;
 
     /**
-     * The amount stays text, so arithmetic or comparison needs parsing first, and the string keeps
-     * whatever decimal format the reply used.
+     * The amount is stored as text, exactly as the reply sent it, so the string keeps whatever
+     * decimal format the reply used. Use getTxnAmountValue() for arithmetic or comparison; it trims
+     * surrounding whitespace and yields null instead of throwing when the text is missing, blank
+     * or not a number.
      */
     @SerializedName(value = "TXNAMOUNT")
     private String txnAmount;
@@ -89,6 +94,23 @@
 
     public String getTxnAmount() {
         return txnAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the reply has no usable amount. A missing key,
+     * an empty or whitespace-only value and text that BigDecimal cannot read all give null, so a
+     * malformed reply never surfaces as a NumberFormatException. Surrounding whitespace is
+     * ignored.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Tells whether the amount is present and reads as a number.
+     */
+    public boolean hasValidTxnAmount() {
+        return getTxnAmountValue() != null;
     }
 
     public String getTxnId() {
@@ -142,4 +164,19 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
